The lock record screens can only ask for records one calendar day at a time. Anyone who wants to see what happened over a weekend or a whole week has to pick each day separately. Each pick returns its own result, so the records arrive in fragments. I'd like the view model to load unlock records and cat-eye snapshot records for a span of whole days in one go, with both the first and the last day included. A range given in reverse order should still work. The single-day loaders and paged loaders must keep behaving exactly as they do now.

Today the day-based loaders take a year, a month and a day. They build a Calendar, set the start to midnight of that day and the end to hour 24 of the same day, mark isSpecifyDate, and hand the two millisecond bounds and a fresh SingleLiveData to the range methods. Those range methods are getUnlockRecord(long, long, SingleLiveData) and getCatEyeRecord(long, long, SingleLiveData). They already accept arbitrary start and end times. The only thing that pins a request to a single day is the way the public loaders compute their bounds, so a multi-day view is missing only at the entry point. The request layer does not need to change.

The obvious workaround is for the activity or fragment to call the single-day loader once per day. That means one request and one LiveData per day, which the UI then has to merge and order. The other workaround is to call the public range method with raw milliseconds. That pushes the calendar arithmetic into every caller, including the details the existing loaders take care of: rolling hour 24 over to the next midnight and, in the single-day unlock loader, clearing milliseconds. Neither belongs in the UI. So I will add a date-range loader for unlock records and one for cat-eye records. Each takes a start day and an end day in the same year/month/day form as the single-day loaders, and each delegates to the existing range method.

Both new loaders need the same bounds computation, so I will put it in one private helper that returns the start and end as a two-element long array. The helper clears the millisecond field once, sets the start day to midnight and reads it, then sets the end day to midnight and reads it. If the end day comes before the start day, the earlier day becomes the start. The end bound is always hour 24 of the later day. I use hour 24 rather than adding a day on purpose, because it is the same arithmetic the single-day loaders use. For a single day, a range from a day to itself should produce exactly the bounds the single-day unlock loader produces. After clearing milliseconds once, Calendar.set(year, month, day, hour, minute, second) leaves that field at zero, so every bound is an exact midnight.

On the reversed order: I could post null or throw. A date picker that lets the user tap two days in either order is the common case, though, and the intent is clear. Swapping costs nothing and avoids an empty screen for a harmless input, so I swap.

Here is one example with months 0-based, as Calendar expects and as the existing comment states. A start of (2024, 0, 30) and an end of (2024, 1, 2) today would take four separate calls, each covering midnight to midnight of one day. With the new loader it is one request from Jan 30 00:00 to Feb 3 00:00 local time, covering the four days inclusively. Passing (2024, 1, 2) as the start and (2024, 0, 30) as the end gives the same two bounds. A year boundary works the same way. From (2023, 11, 31) to (2024, 0, 1) the range runs Dec 31 00:00 to Jan 2 00:00. For (2024, 0, 31) to (2024, 0, 31) it yields Jan 31 00:00 to Feb 1 00:00, which matches the single-day example already documented in the file.

Both new loaders set isSpecifyDate to true, just as the single-day loaders do. Screens probably use that flag to tell a date query apart from paged browsing, and a range query belongs on the date side. Like the existing loaders, they never clear it. I will extend the field's comment to say which loaders set it. The existing note inside the single-day unlock loader about it being set on every day-based load stays true, since the range loaders are day-based too.

The unlock range loader goes through getUnlockRecord(long, long, SingleLiveData), so it inherits that method's behaviour unchanged. It posts nothing when mDeviceBean is null and sends no request in that case. It picks thirdModel or httpModel by device type and routes failures through checkRequestDeviceRecord. The cat-eye range loader hands its bounds to getCatEyeRecord exactly as the single-day cat-eye loader does. It therefore delivers results in precisely the cases where the single-day cat-eye loader does, and needs nothing extra here.

Nothing existing changes signature or behaviour. The paged loaders, both single-day loaders and both range methods stay as they are, and the binding classes that read supportUnlockBool and supportSnapBool are untouched. The fragments and activities that use this view model keep compiling and can adopt the new loaders when their date picker supports a range. The header comment at the top of the class describes the day-based loaders, so I will add a sentence there about the range loaders and how they order the two days.

A test should fix the default TimeZone and check several cases. It should check the bounds of a forward range, that a reversed range gives identical bounds, and that a same-day range equals the single-day unlock loader's bounds. It should cover a month and a year boundary, and confirm that both bounds have zero milliseconds. It should also assert that isSpecifyDate is true after either range loader. Finally, it should confirm that with mDeviceBean null the unlock range loader's LiveData never receives a value, which is the same as the single-day case.

@@ -6,6 +6,8 @@
  * that same model. mDeviceBean must be set before the paged methods run, and the house id comes
  * from preferences. The day-based loaders turn year, month and day into a start and end time in
  * milliseconds, set isSpecifyDate, and pass their LiveData on to the range method that fills it.
+ * The date-range loaders do the same for a span of whole days, both ends included. They take the
+ * earlier of the two given days as the start and end at midnight after the later one.
  */
 package com.ixdavo.same.ui.device.lock.vm;
 
@@ -43,6 +45,7 @@
     public ObservableBoolean supportChooseDateBool = new ObservableBoolean(); // 是否支持选择日期
     public ObservableBoolean supportUnlockBool = new ObservableBoolean();  // 是否支持远程开锁
     public ObservableBoolean supportSnapBool = new ObservableBoolean();  // 是否查看抓拍记录
+    // Set by both the single-day and the date-range loaders.
     public boolean isSpecifyDate; // 指定日期
     public DeviceBean mDeviceBean;
 
@@ -141,6 +144,25 @@
     }
 
     /**
+     * 加载指定日期范围的开锁记录(包含起止两天)
+     *
+     * @param startYear  开始年
+     * @param startMonth 开始月
+     * @param startDay   开始日
+     * @param endYear    结束年
+     * @param endMonth   结束月
+     * @param endDay     结束日
+     */
+    public SingleLiveData<List<UnlockRecordBean>> loadDateRangeUnlockRecord(int startYear, int startMonth, int startDay,
+                                                                            int endYear, int endMonth, int endDay) {
+        SingleLiveData<List<UnlockRecordBean>> liveData = new SingleLiveData<>();
+        isSpecifyDate = true;
+        long[] range = getDayRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        getUnlockRecord(range[0], range[1], liveData);
+        return liveData;
+    }
+
+    /**
      * 加载指定的日历数据
      *
      * @param year  年
@@ -157,6 +179,25 @@
         calendar.set(year, month, day, 24, 0, 0);
         long endTime = calendar.getTimeInMillis();
         getCatEyeRecord(startTime, endTime, liveData);
+        return liveData;
+    }
+
+    /**
+     * 加载指定日期范围的猫眼记录(包含起止两天)
+     *
+     * @param startYear  开始年
+     * @param startMonth 开始月
+     * @param startDay   开始日
+     * @param endYear    结束年
+     * @param endMonth   结束月
+     * @param endDay     结束日
+     */
+    public SingleLiveData<List<LockCatEyeBean>> loadDateRangeCatEyeRecord(int startYear, int startMonth, int startDay,
+                                                                          int endYear, int endMonth, int endDay) {
+        SingleLiveData<List<LockCatEyeBean>> liveData = new SingleLiveData<>();
+        isSpecifyDate = true;
+        long[] range = getDayRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        getCatEyeRecord(range[0], range[1], liveData);
         return liveData;
     }
 
@@ -214,6 +255,27 @@
     }
 
     /**
+     * Returns {start, end} in milliseconds covering whole days from the earlier to the later of the
+     * two given days. Start is midnight of the earlier day; end is midnight after the later day.
+     */
+    private long[] getDayRange(int startYear, int startMonth, int startDay,
+                               int endYear, int endMonth, int endDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(startYear, startMonth, startDay, 0, 0, 0);
+        long first = calendar.getTimeInMillis();
+        calendar.set(endYear, endMonth, endDay, 0, 0, 0);
+        long last = calendar.getTimeInMillis();
+        if (last < first) {
+            // The days were given in reverse order, so the end day becomes the start.
+            calendar.set(startYear, startMonth, startDay, 24, 0, 0);
+            return new long[]{last, calendar.getTimeInMillis()};
+        }
+        calendar.set(endYear, endMonth, endDay, 24, 0, 0);
+        return new long[]{first, calendar.getTimeInMillis()};
+    }
+
+    /**
      * 获取猫眼的访问记录
      *
      * @param startTime 开始时间
